The exchange screen asks for its goods list only once, when it is created, although the diamond balance is requested again every time the user comes back. If that single request fails, the screen has no goods until it is closed and reopened, and a screen left open for long keeps offering old rates. Coming back to the screen should fetch the goods again when there are none yet or they are at least five minutes old. Tapping the diamond balance should do the same and also update the balance. A replaced list should keep the user's scroll position.

The two kinds of data on this screen have different lifetimes today. The goods list is requested by `CoinApi.loadExchangeRates(this)` as the last step of creating the activity, while the balance is requested by `CoinApi.getBalance("diamond", this)` each time the activity resumes, right after the cached amount is put in the label. So a return to the screen renews the number of diamonds but never what those diamonds can buy.

The worse half of that is failure. The comment on `onError` says errors are ignored and the cached balance stays shown, which is reasonable for the balance because there is a cached value. The goods list has no such fallback here: if its one request fails, nothing asks again for the life of the activity. The other half is age, since a screen left in the background for an hour comes back with the same rates it had before.

I want one refresh routine that both the resume path and a tap on the balance go through. It always asks for the balance, and it asks for the goods only when there is no adapter yet or the list has reached a maximum age. The simplest alternative is to move the goods request into the resume path unconditionally, but that rebuilds the adapter on every short trip away, even a few seconds long, for rates that have most likely not moved. An age check avoids that while still covering the missing list. Five minutes is my own judgement of a sensible limit, and it sits in a named constant so it is easy to change.

The request in the creation step then has to go. If it stayed, the first resume would find no adapter, because the answer is unlikely to be back yet, and would send a second identical request on every opening of the screen. With it gone, the first resume sends the goods request and then the balance request, which is the order they go out in now.

Some values make the rule concrete. Suppose the list is delivered when the elapsed clock reads 100000 ms. A resume at 160000 ms gives an age of 60000, below the limit of 300000, so only the balance is requested, exactly as under the present lines. A resume at 400000 ms gives an age of exactly 300000; the comparison is `>=`, so the goods are requested too, where the present lines would again fetch only the balance. If the first goods request fails, `adapter` is still null, so the next resume or tap requests the goods whatever the clock says, while today nothing ever does.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can change the wall clock, which could make a list look fresh for hours or stale at once. The elapsed clock also keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this list to grow old. The time is recorded only when a list is delivered, so a failed refresh leaves the old time in place and the next refresh tries again, with the earlier goods still on screen meanwhile.

I considered a flag to suppress a second goods request while one is running, and decided against it. The activity passes itself as the callback for both requests, and `onError` receives only a request id and a message, with nothing here that ties the id to one of the two calls. A failed balance request could therefore clear the flag for a goods request that is still pending. Without the flag, a tap or resume before the first list arrives can send a duplicate, and the cost is only that the later list replaces the earlier one.

Replacing a list that the user is already reading brings a new need. A new adapter set on the `RecyclerView` would otherwise start from the top, so I save the layout manager's state before `setAdapter` and restore it afterwards. I do this only when an adapter was already set, so the first list is shown as it is now. If the new list is shorter than the saved position, the layout manager probably falls back to the start, which is acceptable but should be checked on a device.

One thing I still have to check is whether `ExchangeGoodsAdapter` keeps anything open for an exchange in progress. The result callback belongs to the activity, so a late result probably still updates the label after its adapter has been replaced. For the rest of the program nothing changes: `MyDiamondsActivity` opens the screen with `ExchangeActivity.start(this)` and needs no new argument.

A test should pin down that opening the screen sends one goods request and one balance request, that a resume below five minutes sends only the balance request, and that one at exactly five minutes sends both. It should also cover a resume after a failed first load, which must request the goods, and a tap on the balance, which must follow the same rule. A last case should scroll down, deliver a second list of the same length and confirm that the position holds.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cs.glive.R;
@@ -32,6 +35,11 @@
         implements ListCallback<CoinBalance>, CoinApi.BalanceCallback,
         NormalHeadLayout.OnNormalHeadClickListener {
 
+    // How old the goods list may get, in milliseconds, before a refresh asks for it again.
+    private static final long RATES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // When the goods list on screen was delivered, on the elapsedRealtime clock.
+    private long ratesLoadedAt;
     private RecyclerView recyclerView;
     private ExchangeGoodsAdapter adapter;
     private TextView diamondsText;
@@ -51,7 +59,14 @@
         recyclerView.setLayoutManager(layoutManager);
         NormalHeadLayout normalHeadLayout = (NormalHeadLayout) findViewById(R.id.head_layout);
         normalHeadLayout.setNormalHeadOnClickListener(this);
-        CoinApi.loadExchangeRates(this);
+        // Tapping the balance refreshes the screen without leaving it. The first load is started
+        // by onResume.
+        diamondsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalanceAndRates();
+            }
+        });
     }
 
     @Override
@@ -60,6 +75,26 @@
         // Shows the cached amount right away so the label has a value while the fresh request
         // runs.
         diamondsText.setText("" + com.cs.glive.common.level.UserProfile.getInstance().getBalance("diamond"));
+        refreshBalanceAndRates();
+    }
+
+    /**
+     * Whether the goods list has not been delivered yet or has reached its maximum age.
+     */
+    private boolean needsRates() {
+        return adapter == null
+                || SystemClock.elapsedRealtime() - ratesLoadedAt >= RATES_MAX_AGE_MS;
+    }
+
+    /**
+     * Always asks for a fresh balance, and for the goods list only when it is missing or old.
+     */
+    private void refreshBalanceAndRates() {
+        // Only a delivered list counts as loaded, so a failed request is repeated by the next
+        // refresh.
+        if (needsRates()) {
+            CoinApi.loadExchangeRates(this);
+        }
         CoinApi.getBalance("diamond", this);
     }
 
@@ -92,7 +127,15 @@
                                 .AnalyticsEvent("u000_diamond_failure"));
                     }
                 });
+        // A list that replaces an earlier one keeps the user's scroll position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = recyclerView.getAdapter() == null
+                ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        ratesLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -114,7 +157,8 @@
     }
 
     /**
-     * Errors are ignored, leaving the cached balance shown.
+     * Errors are ignored, leaving the cached balance and any goods list already delivered shown.
+     * A goods list that is missing or old is asked for again by the next refresh.
      */
     @Override
     public void onError(int requestId, String msg) {
